Changing a row's handling type does not stick. The type dialog only rewrites the label on the row's current view. Each redraw of the list rebuilds the row from its data map, so the label falls back to the stored code or DailyInspectType. The notice button then sends that stale label as TreatmentType, and the detail screen shows it too.

A type picked in the dialog should stay with its record until the adapter is rebuilt: across scrolling and data refreshes, in the notice request, and in the detail views. The existing rule still applies: a type may stay or rise from the stored code, and code 3 cannot be changed.

Today the type column is written in getView from the row's map. For column 3, a non-empty DailyInspectType is shown as is. Otherwise the code in that column is compared with "1", "2" and "3" and turned into 抽查记录, 隐患整改 or 停工整改. The type click handler opens a BaseDialog with either all three labels (code 1) or the two higher ones (code 2). The chosen item is written with setText on the TextView found in convertView, and that is the only place it lives.

The comment on getView notes that a new row is inflated on every call and convertView is ignored. That is exactly why the choice is lost. Any redraw creates a fresh view and fills it from the map, which still holds the original code. A redraw can come from scrolling the row out and back or from notifyDataSetChanged, which the fragment probably triggers after a generate or notice result. The choice has nowhere to survive.

The damage goes past the screen. The produce handler puts the label currently shown into the intent as TreatmentType. The billingobject and projectname handlers also read the shown label for DailyInspectType. Take a row whose stored code is "1" and whose DailyInspectType is empty. The user picks 停工整改, and the list then redraws. The row is back to 抽查记录, and tapping the produce button sends TreatmentType 抽查记录. Nothing warns the user that the escalation was dropped.

I want the choice remembered per record in the adapter, and every consumer of the type label to go through it. I will add a map from a record key to the chosen label. The dialog listener writes into it. getView reads it before falling back to DailyInspectType and the code-derived label, and the produce handler prefers it over the view text.

The key matters. isProduct and isExport are keyed by position as a string. That goes stale as soon as the fragment reloads or reorders the list. Each row already carries an "ID", which the produce handler passes as dialyInspectID, so I key the choice by that. Only a row with a missing or empty ID falls back to its position. I prefix the two forms differently ("ID:" and "POS:") so that an ID that happens to look like a number cannot collide with another row's position.

I considered writing the choice straight into the row's map under DailyInspectType, since getView already shows that field as is. I am not doing that. The list belongs to the fragment and is probably loaded from the server or database, so writing into it would make a local, unsent choice look like a recorded inspection type. It would also vanish whenever the fragment replaces the list, and the per-record map does not. I also keep the map as a private instance field rather than a static like isProduct. No other class needs it, and each new adapter built by the constructor should start without stale choices.

For the label lookup I use one helper that returns the label a row shows. The chosen type comes first, then a non-empty DailyInspectType, then the label for code 1, 2 or 3. Any other code gives null, and the caller then leaves the text unchanged, as the old chain of comparisons did. The chosen type must win over DailyInspectType. The type handler allows a change whenever the notice number is still hidden, even if DailyInspectType is filled, and such a choice would otherwise be undone by the next redraw. The code-to-label mapping uses the existing types array and a new parallel array of the three labels. The code's index in types is its level.

That level also simplifies the dialog. Instead of two near-identical branches with hard-coded arrays, the options are the labels from the code's level to the end. Level 0 gives all three labels and level 1 gives 隐患整改 and 停工整改, which are exactly the arrays offered today. Only levels below the last open the dialog. Code "3" still falls through to the "处理类型已经是最高级别" toast, and any other code still does nothing. The rule stays relative to the stored code, not to an earlier choice. A user who escalated by mistake can therefore still pick the stored level again, just as they can today before any redraw.

The listener's parameter is currently called position and shadows the row's position. The old code never needed the row inside the listener, but storing the choice does. I rename the parameter to which, so the outer final position is reachable for the key.

For null codes I keep the present failure mode instead of quietly changing it. The level lookup calls equals on the code itself, so a row whose map has no type code still throws from getView when nothing is chosen and DailyInspectType is empty, as it does now. In the type handler the lookup runs at the same point where typeCode.equals("1") used to throw.

The produce handler keeps its fallback. If nothing was chosen for the record, TreatmentType is still the shown label. In practice the shown label now matches the choice after any redraw, but reading the map first means the request does not depend on which view instance received the click. The billingobject and projectname handlers read the type TextView, and getView now fills it from the same lookup, so they need no change.

Two examples show the difference. A row with type "2", empty DailyInspectType and ID "57" where the user picks 停工整改: today the label shows 停工整改 until the next redraw, then 隐患整改, and produce sends 隐患整改. With the change, chosenTypes holds "ID:57" → 停工整改, getView keeps showing it, and produce sends 停工整改. A row with DailyInspectType 日常巡查 and no choice still shows 日常巡查, the same as now. A row with code "3" still gets the toast and no dialog.

A choice is kept for the lifetime of the adapter, even after the notice number appears. The handler then refuses further changes, and the notice was produced with that same label, so showing it stays consistent. Rebuilding the adapter through the constructor starts from a fresh map. The static isProduct and isExport behave as before, so the calls that put and read isProduct from other classes are unaffected.

A test should pin down several things. Picking an item for a code-1 row and then calling getView again yields that label in the type column. A row with a non-empty DailyInspectType and no choice shows that value unchanged. Code "2" offers exactly 隐患整改 and 停工整改, and code "3" opens no dialog. Two rows with different IDs keep separate choices, even when the list is reordered.

@@ -74,6 +74,13 @@
 	public static HashMap<String, Boolean> isExport;
 	private ApiProjectOverview apioverview;
 	private String[] types = { "1", "2", "3" };
+	// Labels for the handling type codes, in the same order as types.
+	private String[] typeLabels = { "抽查记录", "隐患整改", "停工整改" };
+	/**
+	 * Handling types picked in the type dialog, keyed by the record's ID (or its position when it
+	 * has no ID), so a pick survives every redraw of the row until the adapter is rebuilt.
+	 */
+	private HashMap<String, String> chosenTypes;
 	private String belongToString = "";
 	Bundle bundle = new Bundle();
 
@@ -100,6 +107,7 @@
 		belongToString = userInfoManager.getUserData().get(5);
 		isProduct = new HashMap<String, Boolean>();
 		isExport = new HashMap<String, Boolean>();
+		chosenTypes = new HashMap<String, String>();
 		// One Message holds every generate request's arg1, what and data; a copy of it is sent, since
 		// a Message that has been delivered goes back to the pool and can't be sent again.
 		msgMessage = new Message();
@@ -165,20 +173,14 @@
 			else if (view.findViewById(ItemIDs[i]) instanceof TextView) {
 				TextView tv = (TextView) view.findViewById(ItemIDs[i]);
 				System.out.println(i);
-				// Column 3 holds the handling type: a non-empty DailyInspectType is shown as is,
-				// otherwise code 1, 2 or 3 maps to its label; e.g. an empty DailyInspectType with
-				// code 2 shows 隐患整改, and any other code leaves the text unchanged.
+				// Column 3 holds the handling type: a type picked in the dialog is shown first,
+				// then a non-empty DailyInspectType as is, otherwise code 1, 2 or 3 maps to its
+				// label; e.g. an empty DailyInspectType with code 2 and no pick shows 隐患整改,
+				// and any other code leaves the text unchanged.
 				if (i == 3) {
-					if (list.get(position).get("DailyInspectType") != null
-							&& !list.get(position).get("DailyInspectType")
-									.equals("")) {
-						tv.setText(list.get(position).get("DailyInspectType"));
-					} else if (list.get(position).get(flag[i]).equals("1")) {
-						tv.setText("抽查记录");
-					} else if (list.get(position).get(flag[i]).equals("2")) {
-						tv.setText("隐患整改");
-					} else if (list.get(position).get(flag[i]).equals("3")) {
-						tv.setText("停工整改");
+					String shown = shownType(position, list.get(position).get(flag[i]));
+					if (shown != null) {
+						tv.setText(shown);
 					}
 				} else {
 					tv.setText(list.get(position).get(flag[i]));
@@ -259,6 +261,45 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Key under which a row's picked handling type is kept: the record's ID, or its position when
+	 * the row has no ID.
+	 */
+	private String typeKey(int position) {
+		String id = list.get(position).get("ID");
+		if (id != null && !id.equals("")) {
+			return "ID:" + id;
+		}
+		return "POS:" + position;
+	}
+
+	/** Index of a handling type code in types, or -1 for any other code. */
+	private int typeLevel(String typeCode) {
+		for (int i = 0; i < types.length; i++) {
+			if (typeCode.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label a row shows as its handling type: a type picked in the dialog, then a non-empty
+	 * DailyInspectType, then the label for code 1, 2 or 3; null for any other code.
+	 */
+	private String shownType(int position, String typeCode) {
+		String chosen = chosenTypes.get(typeKey(position));
+		if (chosen != null) {
+			return chosen;
+		}
+		String dailyInspectType = list.get(position).get("DailyInspectType");
+		if (dailyInspectType != null && !dailyInspectType.equals("")) {
+			return dailyInspectType;
+		}
+		int level = typeLevel(typeCode);
+		return level >= 0 ? typeLabels[level] : null;
 	}
 
 	public void ClickListener(final View convertView, final int position) {
@@ -415,36 +456,23 @@
 					NewToast.showMessage("通知书已经生成，无法再更改");
 				} else {
 					// Code 1 offers all three labels and code 2 only the two higher ones, so the
-					// type can stay or rise but not drop; the dialog's position parameter indexes
-					// data, not the row.
-					if (typeCode.equals("1")) {
-						final String[] data = { "抽查记录", "隐患整改", "停工整改" };
+					// type can stay or rise from the stored code but not drop; the pick is kept for
+					// the record so redraws and the notice request use it. The listener's which
+					// indexes data, not the row.
+					int level = typeLevel(typeCode);
+					if (level >= 0 && level < types.length - 1) {
+						final String[] data = new String[typeLabels.length - level];
+						System.arraycopy(typeLabels, level, data, 0, data.length);
 						dialog.setAdapter(data);
 						dialog.show();
 						dialog.setDialogOnItemClickListener(new BaseDialog.DialogItemClickListener() {
 
 							@Override
-							public void onItemClick(int position) {
+							public void onItemClick(int which) {
 								TextView type = (TextView) convertView
 										.findViewById(R.id.type);
-								type.setText(data[position]);
-
-							}
-						});
-
-					}
-
-					else if (typeCode.equals("2")) {
-						final String[] data = { "隐患整改", "停工整改" };
-						dialog.setAdapter(data);
-						dialog.show();
-						dialog.setDialogOnItemClickListener(new BaseDialog.DialogItemClickListener() {
-
-							@Override
-							public void onItemClick(int position) {
-								TextView type = (TextView) convertView
-										.findViewById(R.id.type);
-								type.setText(data[position]);
+								type.setText(data[which]);
+								chosenTypes.put(typeKey(position), data[which]);
 							}
 						});
 
@@ -462,13 +490,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// TreatmentType is the label currently shown, which may differ from the map's type
-				// after a change; the result returns to the fragment under request code 3.
+				// TreatmentType is the type picked for this record, or else the label currently
+				// shown, which may differ from the map's type after a change; the result returns to
+				// the fragment under request code 3.
 				Intent intent = new Intent(context, ProduceTZS_Dialog.class);
 				intent.putExtra("dialyInspectID",
 						list.get(position).get("ID"));
 				TextView type = (TextView) convertView.findViewById(R.id.type);
-				intent.putExtra("TreatmentType", type.getText().toString());
+				String chosenType = chosenTypes.get(typeKey(position));
+				intent.putExtra("TreatmentType", chosenType != null ? chosenType
+						: type.getText().toString());
 				intent.putExtra("position", position);
 
 				fragment.startActivityForResult(intent, 3);
